When a member's photo is uploaded and the upload yields no URL, the app gives up after that single attempt and stores the local URI. One brief failure on a weak mobile connection is therefore enough to keep the photo out of the cloud, although the device is still online.

Please retry a failed photo upload, up to three attempts in total, and show the user a short message before each retry. Stop early if the network has gone. If no attempt succeeds, the photo must still be saved locally with the present "Cloud upload failed" message.

The code that replaces a photo builds a file name, calls FirebaseBackupManager.uploadPhoto once, and branches on the result. A non-null URL goes to viewModel.updateMemberPhoto. A null URL leads straight to the other branch, which stores localUri.toString() and shows "Saved locally. Cloud upload failed." Nothing between the call and that branch gives the upload a second chance.

That is a harsh reaction to what may be a short interruption. The connectivity check only asks whether the active network reports Wi-Fi, cellular or Ethernet transport, so it says nothing about whether a transfer will complete. A phone with a weak cellular signal passes the check and can still fail the upload. After that, the record holds a local URI, and the user would probably have to pick the photo again to get it into the cloud.

I want a bounded retry around the upload call alone. The rest of the function already handles both outcomes correctly, so the retry can sit in a private helper that returns the same String? the direct call returns today. The branches below it then need no new logic. Looping inside uploadPhoto itself would work too, but it would add another level of nesting to a function that is already deeply nested.

The connectivity check has to be usable from two places: once before the first attempt, and again before each retry. At present it is written inline, with connectivityManager, activeNetwork and hasInternet as locals. I will move it into a small private function, isOnline, with the same three transports and the same comparison with true, so null capabilities still count as offline. The decision to start an upload therefore does not change.

Take member 12 on a cellular connection, where the first upload attempt returns null and a second one would return a URL. Under the present lines, the null makes updateMemberPhoto receive the local URI, and the user reads "Saved locally. Cloud upload failed." Under the new lines, the helper finds the device still online, shows "Upload failed. Retrying (2 of 3)...", and tries again. It returns the URL from the second attempt, so updateMemberPhoto receives that URL instead.

Now take the same member when the connection drops during the first attempt. The present code stores the local URI after one call. The new code also makes only one call: before attempt 2, isOnline is false, so the helper returns null without showing a retry message, and the existing fallback runs. If the device stays online but every attempt returns null, there are three calls and two retry messages, the second reading "Retrying (3 of 3)", and then the same fallback with its unchanged text.

The file name matters here, because it contains System.currentTimeMillis(). If each attempt built its own name, an upload that reached storage but returned no URL could leave a stray file beside the later one. I will keep the name computed once, before the helper is called, and pass it in. All attempts for member 12 then target the same "member_12_<millis>.jpg", and a repeated upload probably just replaces the earlier file. That replacement is worth checking in FirebaseBackupManager.

I considered making the number of attempts a parameter of uploadPhoto. Nothing in this code suggests that different screens need different limits, and the signature already has eleven parameters, so a private constant of 3 is enough. I also considered waiting between attempts. A retry that follows at once keeps the user waiting less, and the limit of three keeps the extra work small. The cost is that an outage lasting longer than the three attempts still ends in the local fallback, which is acceptable because that is today's result anyway.

Only a null result triggers a retry. If FirebaseBackupManager.uploadPhoto throws, the exception leaves the helper just as it leaves the direct call now; I do not want to start swallowing exceptions, cancellation included, as a side effect of this feature. The visible differences are the retry message and a longer wait before the fallback when uploads keep failing. Two comments also need attention: the file header should mention the repeated attempts, and the comment on the fallback should say that it is reached only when no attempt gave a URL.

Tests should pin down the number of upload calls and the value that finally reaches updateMemberPhoto. A URL on the first attempt means one call and no retry message. Null followed by a URL means two calls and the URL stored. Null every time while online means exactly three calls and the local URI stored. Null with the network gone afterwards means one call and the local URI stored. In the cases with more than one call, a test should also assert that every call receives the same file name.

@@ -4,7 +4,9 @@
  * uploadPhoto as a suspend block with the captured constructor values. uploadPhoto takes a local
  * URI from SecurityHelper.createImageUri and shows it at once through the image and version
  * states. It then stores either that local URI or, when a group code and a network are present,
- * the uploaded cloud URL. Every normal return from uploadPhoto ends by setting pickedPhotoUriState
+ * the uploaded cloud URL. A failed upload is tried again while the network stays up, and the local
+ * URI is stored once MAX_UPLOAD_ATTEMPTS attempts have failed or the network has gone.
+ * Every normal return from uploadPhoto ends by setting pickedPhotoUriState
  * to null.
  */
 package app.ui4
@@ -48,6 +50,9 @@
     }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
 companion object {
+    /** How often one photo upload is attempted in all, the first attempt included. */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
     suspend fun resetMeetingPin(
         viewModel: DetailsCallback,
         memberId: Long,
@@ -92,6 +97,41 @@
     }
 
 
+    /**
+     * True only when an active network reports Wi-Fi, cellular or Ethernet transport. Null
+     * capabilities do not equal true, so they count as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        return activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork)?.let { caps ->
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } == true
+    }
+
+    /**
+     * Uploads the photo and returns its cloud URL, or null when no attempt gave one. The caller
+     * has already checked the network for the first attempt.
+     */
+    private suspend fun uploadWithRetry(context: Context, groupCode: String, fileName: String, localUri: Uri): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Without a network another attempt is pointless, so the caller falls back now.
+                if (!isOnline(context)) {
+                    return null
+                }
+                Toast.makeText(context, "Upload failed. Retrying ($attempt of $MAX_UPLOAD_ATTEMPTS)...", Toast.LENGTH_SHORT).show()
+            }
+            val photoUrl: String? = FirebaseBackupManager.uploadPhoto(groupCode, fileName, localUri)
+            if (photoUrl != null) {
+                return photoUrl
+            }
+        }
+        return null
+    }
+
     suspend fun uploadPhoto(
         context: Context,
         imageUri: Uri,
@@ -133,23 +173,13 @@
 
         }else{
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // hasInternet is true only when an active network reports Wi-Fi, cellular or Ethernet
-            // transport. Null capabilities do not equal true, so they count as offline.
-            val hasInternet = activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork)?.let { caps ->
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } == true
-
-
-            if (hasInternet) {
+            if (isOnline(context)) {
                 Toast.makeText(context, "Uploading photo to cloud...", Toast.LENGTH_SHORT).show()
                 // The millisecond time makes each upload name distinct, e.g.
                 // "member_12_<millis>.jpg" for member 12.
                 val fileName = "member_${memberId}_${System.currentTimeMillis()}.jpg"
-                val photoUrl: String? = FirebaseBackupManager.uploadPhoto(groupCode, fileName, localUri)
+                // The name is fixed here, so every attempt targets the same file.
+                val photoUrl: String? = uploadWithRetry(context, groupCode, fileName, localUri)
                 if (photoUrl != null) {
                     viewModel.updateMemberPhoto(context, memberId, photoUrl)
                     // Remove the previous photo from cloud storage once the new one is saved
@@ -174,7 +204,7 @@
                     Toast.makeText(context, "Photo uploaded & Database synced!", Toast.LENGTH_SHORT).show()
                     pickedPhotoUriState.setValue(null)
                 } else {
-                    // A null URL from the upload falls back to the local URI, the same as the
+                    // No attempt gave a URL, so this falls back to the local URI, the same as the
                     // offline branch.
                     viewModel.updateMemberPhoto(context, memberId, localUri.toString())
                     Toast.makeText(context, "Saved locally. Cloud upload failed.", Toast.LENGTH_SHORT).show()
